The media attachment test taps attach only once. Nothing checks that the media screen can be opened again after the user cancels it. The server check also waits for exactly two send requests in total. Because the server is started once for the whole class, the count includes requests from any other test and stops being meaningful as soon as a second sending test exists. Please add a case where the user cancels, opens the media screen again and sends a single video. Both tests should then count only their own sends.

The test opens a conversation through LannoDexManager, builds the ConversationActivity from the started intent and taps R.id.chat_attach. It checks that the next started activity is ShareMediaActivity. It delivers RESULT_CANCELED with no data and then RESULT_OK on the same request intent with two copied stub paths. It then waits for the server log to show send requests and for every stored message to have a key. Finally it checks the database size and the last two list rows.

The wait on the server reads ChatSupport.server.requests, filters entries starting with "POST /message/send", and waits until the count equals 2. That is an absolute count over a log that belongs to the whole class. The server is started in a @BeforeClass method, so any request recorded before this test starts stays in the log. The database check already guards against this by taking a baseline into stored and expecting stored + 2. The server check has no such baseline. It is correct only while this is the first and only test in the class that sends anything.

Here is an example. Suppose another test ran first and sent one message. The filtered count starts at 1 and reaches 3 once this test's two files go out. The condition "count == 2" is true only for a moment before the second file is sent, or never, if both requests land between polls. At best the test waits at the wrong point. At worst the until call probably gives up. With a baseline sent taken before the attach tap, the same run waits for sent + 2, which is 3, and that matches exactly the two requests this test causes.

The second gap is the case I want to add. The test taps attach once. The cancelled result arrives on the same request intent as the real one, so what it proves is that a cancel does not break delivery of a later result for the same request. It does not show that a second tap, after the user backs out of the media screen, starts ShareMediaActivity again, or that the file picked on that second visit is sent. That is the path a user takes when they open the picker, change their mind and try again. A single video is enough for it and also exercises the video side of the row, since R.id.x5 is expected visible for the clip.

Adding a second sending test is exactly what breaks the absolute count. So both pieces belong together: the relative count is what makes the new test safe to run beside the old one in either order. I take the baseline from the same filtered stream, wrapped in a small static sendRequests helper so both the baseline and the waits use one definition. The waits become sendRequests() == sent + 2 and sendRequests() == sent + 1. The lambda captures sent, which is an effectively final local, so no array trick is needed.

The new test would otherwise copy large parts of the first one, so I pull those parts into private static helpers. The first is openedConversation. It calls LannoDexManager.openConversation, waits for the started intent with the one-element array, builds the activity and waits for the list adapter. The original comment about the array and effectively final locals moves with that code. The second is tapAttach. It clicks the attach view, takes the next started intent, asserts that it targets ShareMediaActivity and returns it. Calling it twice in the new test is the sharpened check: the second call asserts again that the media screen starts, so a regression there fails at that call rather than at a later wait.

Copying stubs goes into copyStub, which takes the stub name and the target name. I keep Files.copy without a replace option, because silently overwriting would hide a leftover file. The new test copies clip.mp4 under the target name again.mp4, so it never needs the same target as the first test even if the files directory were shared. The .mp4 ending is kept so the file still reads as a video. The comment about copying without a replace option moves into this helper.

The row checks become assertAttachmentRow(list, position, path, video). The body is the former loop body: scroll, idle the main looper, take the MessageViewHolder, and check getFilePaths against List.of(path). It checks the ATTACHMENT content type, waits for a preview drawable not created from a resource id, and checks that x5 is VISIBLE when video is true and GONE otherwise. It also checks that the container description starts with "Delivered at". The first test passes i == 1 for video, so for i = 0 (parcel.png at itemCount - 2) it still expects GONE, and for i = 1 (clip.mp4 at itemCount - 1) it expects VISIBLE, as before. The comments on scrolling and on the -1 resource id stay with the code they explain.

The new test opens the conversation and records stored and sent. It taps attach and delivers RESULT_CANCELED with null data on that first intent. It then taps attach again and delivers RESULT_OK on the second intent with a one-element list holding the copied path. It waits for sendRequests() == sent + 1 and for all messages to have keys. Then it asserts stored + 1 in the database and checks the row at itemCount - 1 with video set to true. The list is an ArrayList built from List.of, because putStringArrayListExtra needs an ArrayList.

One edge case is that the cancel is delivered before the second tap. If the activity kept some pending state from the first request and ignored the second result, the wait on sent + 1 would never come true and the test would fail at that wait. That is the behaviour I want it to catch. Another is that getNextStartedActivity pops intents. The first tapAttach consumes the first ShareMediaActivity intent, so the second call sees only the one started by the second click.

None of the existing assertions are dropped or loosened. The database check, content type, preview, x5 visibility and description are all still asserted for both files of the first test. Only the server wait changes, from an absolute 2 to this test's own two. The comment next to it now says two more requests are waited for. The test names, the extra key ARG_SEND_MEDIA_FILEPATHS and the stub file names stay as they are. No new imports are needed, because the helpers use only types the file already imports, and openedConversation, copyStub and assertAttachmentRow declare throws Exception just as the test method does.

@@ -54,6 +54,59 @@
     @Test
     public void thePhotosAndVideosTheMediaScreenGivesBackGoOutAsAttachments() throws Exception {
         Context context = ChatSupport.app();
+        ConversationActivity activity = openedConversation(context);
+        RecyclerView list = activity.findViewById(R.id.chat_messages);
+        // Count before sending; the later check expects exactly this plus two, so messages already
+        // stored do not affect the result.
+        int stored = new MessageDatabaseService(context).getMessages().size();
+        // The server is started once for the whole class, so its request log also holds what other
+        // tests sent; only sends beyond this count belong to this test.
+        long sent = sendRequests();
+
+        Intent media = tapAttach(activity);
+        // A cancelled result with no data is delivered first, and the real result later goes back
+        // through the same request intent.
+        shadowOf(activity).receiveResult(media, Activity.RESULT_CANCELED, null);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[] {"parcel.png", "clip.mp4"}) {
+            paths.add(copyStub(context, name, name));
+        }
+        shadowOf(activity).receiveResult(media, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ARG_SEND_MEDIA_FILEPATHS", paths));
+        // One send request is expected per file, so exactly two more are waited for.
+        ChatSupport.until(() -> sendRequests() == sent + 2);
+        ChatSupport.until(() -> new MessageDatabaseService(context).getMessages().stream().allMatch(m -> m.getKeyString() != null));
+
+        assertEquals(stored + 2, new MessageDatabaseService(context).getMessages().size());
+        for (int i = 0; i < 2; i++) {
+            // The new messages are expected at the adapter's last two positions in send order: i=0
+            // maps to parcel.png at itemCount-2, and i=1 maps to clip.mp4 at itemCount-1.
+            int position = list.getAdapter().getItemCount() - 2 + i;
+            assertAttachmentRow(list, position, paths.get(i), i == 1);
+        }
+    }
+
+    @Test
+    public void theMediaScreenOpensAgainAfterACancelAndItsFileGoesOut() throws Exception {
+        Context context = ChatSupport.app();
+        ConversationActivity activity = openedConversation(context);
+        RecyclerView list = activity.findViewById(R.id.chat_messages);
+        int stored = new MessageDatabaseService(context).getMessages().size();
+        long sent = sendRequests();
+
+        // The user backs out of the first media screen, so nothing is handed back for it.
+        shadowOf(activity).receiveResult(tapAttach(activity), Activity.RESULT_CANCELED, null);
+        // A second tap has to start the media screen again, and the file it gives back is sent.
+        Intent media = tapAttach(activity);
+        ArrayList<String> paths = new ArrayList<>(List.of(copyStub(context, "clip.mp4", "again.mp4")));
+        shadowOf(activity).receiveResult(media, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ARG_SEND_MEDIA_FILEPATHS", paths));
+        ChatSupport.until(() -> sendRequests() == sent + 1);
+        ChatSupport.until(() -> new MessageDatabaseService(context).getMessages().stream().allMatch(m -> m.getKeyString() != null));
+
+        assertEquals(stored + 1, new MessageDatabaseService(context).getMessages().size());
+        assertAttachmentRow(list, list.getAdapter().getItemCount() - 1, paths.get(0), true);
+    }
+
+    private static ConversationActivity openedConversation(Context context) throws Exception {
         LannoDexManager.openConversation(context);
         // A one-element array lets the lambda passed to until store the started intent, because a
         // lambda can only capture effectively final locals.
@@ -62,45 +115,39 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, started[0]).setup().get();
         RecyclerView list = activity.findViewById(R.id.chat_messages);
         ChatSupport.until(() -> list.getAdapter() != null);
-        // Count before sending; the later check expects exactly this plus two, so messages already
-        // stored do not affect the result.
-        int stored = new MessageDatabaseService(context).getMessages().size();
+        return activity;
+    }
 
+    private static Intent tapAttach(ConversationActivity activity) {
         activity.findViewById(R.id.chat_attach).performClick();
         Intent media = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareMediaActivity.class.getName(), media.getComponent().getClassName());
-        // A cancelled result with no data is delivered first, and the real result later goes back
-        // through the same request intent.
-        shadowOf(activity).receiveResult(media, Activity.RESULT_CANCELED, null);
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[] {"parcel.png", "clip.mp4"}) {
-            // Files.copy without a replace option throws if the target exists. The stubs are
-            // copied into the app's files directory, so the returned paths point there.
-            paths.add(Files.copy(Paths.get("stubs/files", name), new File(context.getFilesDir(), name).toPath()).toString());
-        }
-        shadowOf(activity).receiveResult(media, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ARG_SEND_MEDIA_FILEPATHS", paths));
-        // One send request is expected per file, so exactly two are waited for.
-        ChatSupport.until(() -> ChatSupport.server.requests.stream().filter(r -> r.startsWith("POST /message/send")).count() == 2);
-        ChatSupport.until(() -> new MessageDatabaseService(context).getMessages().stream().allMatch(m -> m.getKeyString() != null));
+        return media;
+    }
 
-        assertEquals(stored + 2, new MessageDatabaseService(context).getMessages().size());
-        for (int i = 0; i < 2; i++) {
-            // The new messages are expected at the adapter's last two positions in send order: i=0
-            // maps to parcel.png at itemCount-2, and i=1 maps to clip.mp4 at itemCount-1.
-            int position = list.getAdapter().getItemCount() - 2 + i;
-            list.scrollToPosition(position);
-            // Scrolling only requests a layout; idling the main looper runs it so a view holder
-            // exists for the position.
-            shadowOf(Looper.getMainLooper()).idle();
-            MessageViewHolder row = (MessageViewHolder) list.findViewHolderForAdapterPosition(position);
-            assertEquals(List.of(paths.get(i)), row.message.getFilePaths());
-            assertEquals(Message.ContentType.ATTACHMENT.getValue().shortValue(), row.message.getContentType());
-            ImageView preview = row.itemView.findViewById(R.id.F3);
-            // A shadow drawable reports -1 when it was not created from a resource id, so this
-            // waits for a preview that was not built from a resource.
-            ChatSupport.until(() -> preview.getDrawable() != null && shadowOf(preview.getDrawable()).getCreatedFromResId() == -1);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.itemView.findViewById(R.id.x5).getVisibility());
-            assertTrue(row.container.getContentDescription().toString().startsWith("Delivered at"));
-        }
+    private static String copyStub(Context context, String stub, String target) throws Exception {
+        // Files.copy without a replace option throws if the target exists. The stubs are copied
+        // into the app's files directory, so the returned paths point there.
+        return Files.copy(Paths.get("stubs/files", stub), new File(context.getFilesDir(), target).toPath()).toString();
+    }
+
+    private static long sendRequests() {
+        return ChatSupport.server.requests.stream().filter(r -> r.startsWith("POST /message/send")).count();
+    }
+
+    private static void assertAttachmentRow(RecyclerView list, int position, String path, boolean video) throws Exception {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; idling the main looper runs it so a view holder
+        // exists for the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageViewHolder row = (MessageViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(List.of(path), row.message.getFilePaths());
+        assertEquals(Message.ContentType.ATTACHMENT.getValue().shortValue(), row.message.getContentType());
+        ImageView preview = row.itemView.findViewById(R.id.F3);
+        // A shadow drawable reports -1 when it was not created from a resource id, so this
+        // waits for a preview that was not built from a resource.
+        ChatSupport.until(() -> preview.getDrawable() != null && shadowOf(preview.getDrawable()).getCreatedFromResId() == -1);
+        assertEquals(video ? View.VISIBLE : View.GONE, row.itemView.findViewById(R.id.x5).getVisibility());
+        assertTrue(row.container.getContentDescription().toString().startsWith("Delivered at"));
     }
 }
